When a request asks for a hardware bitmap but the image has to be flipped or rotated, the result comes back as a software bitmap, while an upright image keeps the requested config. Rotated photos should also be delivered as hardware bitmaps when that was asked for, falling back to the software result if the conversion isn't possible. Requests for any other config, or none, should keep their current results.

The config the caller asked for is read from local.config. If the orientation calls for a flip or a rotation and that config is null or HARDWARE, it is replaced with ARGB_8888, because the transform draws through a Canvas and needs a software bitmap. That substitution is right for the drawing, but nothing reverses it. After the draw, the source bitmap is recycled and scaledBitmap becomes the result as it is. A caller who asked for HARDWARE therefore gets it for an upright image and silently loses it for one carrying an orientation.

I want to record the request before the override and act on it once the drawing is finished. The recording has to come first, since afterwards config no longer distinguishes a null request from a HARDWARE one. Those two must stay distinct: a null config expresses no wish for hardware and should keep yielding a software bitmap. Dropping the override instead is not an option, because a HARDWARE bitmap can be neither allocated empty nor drawn into. Copying the finished software bitmap with Bitmap.copy fits, and the copy is requested immutable, which HARDWARE requires.

Take an image rotated by 90 degrees. With local.config set to HARDWARE, the present lines turn config into ARGB_8888 and the result stays a software bitmap. With the new lines wantsHardware is true, the transform still runs in software, and the result is the copy, whose config is HARDWARE. With local.config null, config also becomes ARGB_8888, but wantsHardware is false, so the software bitmap is returned exactly as today. An image with neither flip nor rotation never reaches the copy.

Bitmap.copy can return null when the device cannot make the hardware version, for instance for a pixel format the GPU does not support. An image that displays today should not start failing because of that, so in that case scaledBitmap stays the result. Only after a successful copy is scaledBitmap recycled. The decoded source is already released before the copy begins, so at most two full-size bitmaps are alive at once during this step, the same number as during the draw. The extra cost is one upload per transformed image, paid only by those who asked for hardware. The existing comment saying that only the transformed bitmap is kept needs rewording, since the transformed bitmap may now itself be replaced.

One consequence callers will notice is that pixels of a rotated result can no longer be read directly or drawn on a software canvas when HARDWARE was requested. That already holds for upright images under the same request, so code that asks for it probably copes. A device test should pin down three cases: a rotated image with HARDWARE requested reports HARDWARE and shows the same pixels, once copied back to software, as the ARGB_8888 result; a flipped image without rotation behaves likewise; and a rotated image with a null config still comes back as a software bitmap.

@@ -262,13 +262,17 @@
 
             var config = local.config
 
+            // Recorded before the override below, which makes a HARDWARE request look the same as
+            // a null one; the rotate step uses it to hand back the kind of bitmap asked for.
+            val wantsHardware = config == Bitmap.Config.HARDWARE
+
             // The rotate step later allocates a new bitmap in the decoded bitmap's config and
             // draws into it on a Canvas, so a null or HARDWARE config is replaced here.
             if ((orientationInfo.isFlipped || orientationInfo.rotationDegrees > 0)
                 && (config == null || config == Bitmap.Config.HARDWARE)
             ) {
                 // If we're flipping or rotating the bitmap, we need to use a
-                // software config.
+                // software config until the transform has been drawn.
                 config = Bitmap.Config.ARGB_8888
             }
 
@@ -442,10 +446,22 @@
                     )
                 }
                 Canvas(scaledBitmap).drawBitmap(bitmap, matrix, BitmapPaints.paint)
-                // The source bitmap's pixels are released once copied, so only the transformed
-                // bitmap is kept and returned.
+                // The source bitmap's pixels are released once drawn, so only the transformed
+                // bitmap is kept from here on.
                 bitmap.recycle()
                 bitmap = scaledBitmap
+
+                // The transform had to be drawn in software, so a HARDWARE request is met by
+                // copying the finished bitmap.
+                if (wantsHardware) {
+                    // The copy is null when the device cannot create it, e.g. for an unsupported
+                    // pixel format; the software bitmap is returned in that case.
+                    val hardwareBitmap: Bitmap? = scaledBitmap.copy(Bitmap.Config.HARDWARE, false)
+                    if (hardwareBitmap != null) {
+                        scaledBitmap.recycle()
+                        bitmap = hardwareBitmap
+                    }
+                }
             }
 
             // Create the output drawable.
